Each of the five mix functions in Mixer424 is meant to scramble a long, but none of them is one-to-one. The last step is chosen by the value's low two bits, yet both branches can change those same bits. An XOR-branch value can then end up equal to an addition-branch value. Two different arguments can produce the same result, and no function can be undone. Each function should map distinct arguments to distinct results, so that the branch that ran can still be read from the output. The class comments should state this guarantee.

Every mix function has the same shape. It XORs the argument with one constant, adds a second constant with wrapping, and XORs with a third. All three steps are bijections on 64-bit values, so this part on its own is fine. The last step then tests `(result & 3) != 0`. A nonzero pair of low bits gets one more XOR, and a zero pair gets one more addition. This split is where injectivity fails. Only the low two bits decide the branch, and in every function at least one of the branch constants has nonzero low bits. So a branch can move a value into the other branch's set of low-bit patterns.

In mix1 the XOR constant 0xb19464069a452e2cl ends in hex c. Its low two bits are 00, so the XOR branch keeps results ending in 01, 10 or 11. The added constant 3365474554039117487l is odd and leaves remainder 3 when divided by 4. So every value ending in 00 comes out ending in 11, which lands in the XOR branch's range. The other functions break in the same way. mix2 XORs with a constant ending in 5, so an intermediate ending in 01 becomes 00, and its addition turns 00 into 11. mix3 XORs with low bits 01, and its negative added constant is 3 modulo 4. mix4 adds a multiple of 4 but XORs with low bits 10, so 10 becomes 00. mix5 XORs with low bits 01, and its added constant is 2 modulo 4.

Here is a concrete case in mix1. Say the first three steps produce 0. That intermediate ends in 00, so the addition runs and the output is 3365474554039117487. Now take the intermediate equal to 3365474554039117487 XOR 0xb19464069a452e2cl. It ends in 11, so the XOR branch runs, and the output is again 3365474554039117487. The first three steps are invertible, so each of these intermediates comes from exactly one argument. Two different arguments therefore give one output. With the fix, the intermediate 0 goes to 3365474554039117484, which still ends in 00. The other intermediate keeps its low bits 11, so the two outputs differ.

The fix is that the final step may only touch bits 2 and above. An XOR with a constant whose low two bits are clear leaves those bits as they are. Adding a multiple of 4 does the same, even when the sum wraps past 2^64, because the carry into bit 2 never feeds back down. With both branches preserving the low two bits, the output's low bits show which branch ran. Each branch is a bijection on its own class of values, so the whole function is a bijection. An inverse would just check the same low bits and undo the matching branch.

I clear the low two bits of each branch constant with `& ~3l` right where it is used, instead of writing new literals by hand. The original constants stay readable, and the mask states the intent at the point that depends on it. Java folds the expression at compile time. Compound assignment binds looser than `&`, and unary minus binds tighter. So `result += -1703517975888802453l & ~3l` adds -1703517975888802456. That value is the original rounded down to a multiple of 4, since the original leaves remainder 3 modulo 4. In mix5 the added constant becomes -7917324498215543132.

Another option is to change what the branch tests, for example a bit that neither step could touch given the current constants. That does not work with constants that are spread across the whole word. It would also leave the design fragile, because any later change to a constant could break it again. I also considered dropping the branch entirely. That removes the data-dependent step the class is built around. Masking the constants keeps the structure and the branch test, and changes only how far the last step reaches.

For mix1 the XOR constant already has clear low bits, so masking it changes nothing. For mix4 the added constant 7144420765678936764l is already a multiple of 4, so its mask changes nothing either. I still apply the mask in all ten places, so the invariant holds by construction. The other branch constants lose their low bits, so those outputs change. The functions are private, and nothing elsewhere in the program appears to call them, so no caller depends on the old values. The KEY constants are still unused, and I leave them alone.

The inline comment in mix1 about bits 0 and 1 stays accurate. A result ending in 00, such as 8, still takes the addition, and 5 or 6 still takes the XOR. I extend it to say that neither branch changes those bits. The class header also needs a sentence saying the last step only touches bits 2 and up, so every function maps distinct arguments to distinct results. The mix2 comment says it has the same shape as mix1 and that its added constant is one larger. That is about the middle addition, which does not change, so the comment stays true.

A test should check, for each function, that the low two bits of the output equal the low two bits after the three XOR and addition steps. It should also check that a set of distinct inputs, including the colliding pair above, produces distinct outputs. Because the methods are private, such a test would probably have to use reflection, or a package-private inverse added later that round-trips random values. The wraparound case deserves a check as well: an intermediate near Long.MAX_VALUE ending in 00 must still end in 00 after the addition branch.

@@ -1,8 +1,10 @@
 /*
  * Scrambles a long value through five independent private static functions. Each one applies an
- * XOR, a wrapping addition and a second XOR, then a last step picked by the low two bits. The
- * eight constants sit beside them, but no function reads them and no state is shared, so results
- * depend only on the argument and calls need no order.
+ * XOR, a wrapping addition and a second XOR, then a last step picked by the low two bits. That
+ * step only touches bits 2 and up, so the low two bits still show which branch ran and every
+ * function maps distinct arguments to distinct results. The eight constants sit beside them, but
+ * no function reads them and no state is shared, so results depend only on the argument and calls
+ * need no order.
  */
 package cytelin.internal;
 
@@ -29,11 +31,12 @@
         result += 2134123123228057l;
         result ^= 0xd14b6eb961e1d950l;
         // Bits 0 and 1 choose the last step: a result ending in binary 00, such as 8, gets the
-        // addition, while 5 or 6 gets the XOR.
+        // addition, while 5 or 6 gets the XOR. Both constants have bits 0 and 1 cleared, so
+        // neither branch changes them and the two branches can never produce the same result.
         if ((result & 3) != 0) {
-            result ^= 0xb19464069a452e2cl;
+            result ^= 0xb19464069a452e2cl & ~3l;
         } else {
-            result += 3365474554039117487l;
+            result += 3365474554039117487l & ~3l;
         }
         return result;
     }
@@ -47,9 +50,9 @@
         result += 2134123123228058l;
         result ^= 0x88afd128992ffe40l;
         if ((result & 3) != 0) {
-            result ^= 0x8d6a9854f228b475l;
+            result ^= 0x8d6a9854f228b475l & ~3l;
         } else {
-            result += 8597423191328031167l;
+            result += 8597423191328031167l & ~3l;
         }
         return result;
     }
@@ -60,9 +63,9 @@
         result += 2134123123228059l;
         result ^= 0x17a41c92cd583294l;
         if ((result & 3) != 0) {
-            result ^= 0x9ca70fc9cbd7f1bdl;
+            result ^= 0x9ca70fc9cbd7f1bdl & ~3l;
         } else {
-            result += -1703517975888802453l;
+            result += -1703517975888802453l & ~3l;
         }
         return result;
     }
@@ -73,9 +76,9 @@
         result += 2134123123228060l;
         result ^= 0x9cd9eb2a97c85d43l;
         if ((result & 3) != 0) {
-            result ^= 0xc73b1c87c516a59al;
+            result ^= 0xc73b1c87c516a59al & ~3l;
         } else {
-            result += 7144420765678936764l;
+            result += 7144420765678936764l & ~3l;
         }
         return result;
     }
@@ -86,9 +89,9 @@
         result += 2134123123228061l;
         result ^= 0x6ddffcaeefa2a159l;
         if ((result & 3) != 0) {
-            result ^= 0xa8c1d63a7b2f65a9l;
+            result ^= 0xa8c1d63a7b2f65a9l & ~3l;
         } else {
-            result += -7917324498215543130l;
+            result += -7917324498215543130l & ~3l;
         }
         return result;
     }
